When a city list arrives, every record in the reply is turned back into JSON text and parsed a second time, with a new parser built for each record. Convert the already parsed records directly in all four list requests, delivering the same cities in the same order, so the code is clearer and avoids wasted work.

By the time each of these loops runs, the reply is already a tree: jsonArray is a JsonArray and element is a JsonElement. The loop still calls element.toString(), which writes that subtree out as text, and hands the text to Gson to be parsed again. It also evaluates new Gson() inside the loop, so a reply with 300 cities builds 300 parsers and makes 300 round trips through strings. The result is right, but the code suggests the text form matters, and it does not.

Gson has a fromJson overload that takes a JsonElement, so I pass element itself and keep one local Gson per response. With the conversion down to one short expression, the resp variable and its wrapped line no longer earn their place. I considered reading the whole array in one call with a list type, but that needs a type token and gives up the visible per-element loop that the comment in the first list method describes. A helper shared by the four loops would also work, but it reshapes more than this idiom calls for. All four loops change together, since leaving some on the old form would only raise the question of why they differ.

Take an info array of two objects, A then B. Today each is printed, reparsed by its own Gson and appended, giving a two-item list with A first. Afterwards one Gson reads both from the tree and the list is again A, then B. An empty array skips the loop body either way and still reaches onSuccess with an empty list. A JSON null element becomes a null entry in both forms, because toString() yields the text null and Gson maps either to null.

One corner is worth checking: if SiteCityResp has int fields, a fractional value such as 1.5 is rejected when read from text, while the tree reader probably truncates it to 1. City records are unlikely to carry that. CitySelectActivity and LowerCityFragment use these lists through the same callback type, so neither needs to change. A test should feed a two-object array and an empty one to each list request and pin down size, order and field values.

@@ -94,13 +94,12 @@
                 // an object or a primitive.
                 JsonArray jsonArray = infoElement.getAsJsonArray();
                 List<SiteCityResp> list = new ArrayList<>();
+                Gson gson = new Gson();
                 // Each element is parsed on its own and appended in array order, so the list keeps
                 // the server's ordering; an array of two objects, for example, becomes a two-item
                 // list.
                 for (JsonElement element : jsonArray) {
-                    SiteCityResp resp = new Gson().fromJson(element.toString(),
-                            SiteCityResp.class);
-                    list.add(resp);
+                    list.add(gson.fromJson(element, SiteCityResp.class));
                 }
                 callback.onSuccess(list);
             }
@@ -143,10 +142,9 @@
                 }
                 JsonArray jsonArray = infoElement.getAsJsonArray();
                 List<SiteCityResp> list = new ArrayList<>();
-                for (JsonElement element : jsonArray) {
-                    SiteCityResp resp = new Gson().fromJson(element.toString(),
-                            SiteCityResp.class);
-                    list.add(resp);
+                Gson gson = new Gson();
+                for (JsonElement element : jsonArray) {
+                    list.add(gson.fromJson(element, SiteCityResp.class));
                 }
                 callback.onSuccess(list);
             }
@@ -190,10 +188,9 @@
                 }
                 JsonArray jsonArray = infoElement.getAsJsonArray();
                 List<SiteCityResp> list = new ArrayList<>();
-                for (JsonElement element : jsonArray) {
-                    SiteCityResp resp = new Gson().fromJson(element.toString(),
-                            SiteCityResp.class);
-                    list.add(resp);
+                Gson gson = new Gson();
+                for (JsonElement element : jsonArray) {
+                    list.add(gson.fromJson(element, SiteCityResp.class));
                 }
                 callback.onSuccess(list);
             }
@@ -280,10 +277,9 @@
                 }
                 JsonArray jsonArray = infoElement.getAsJsonArray();
                 List<SiteCityResp> list = new ArrayList<>();
-                for (JsonElement element : jsonArray) {
-                    SiteCityResp resp = new Gson().fromJson(element.toString(),
-                            SiteCityResp.class);
-                    list.add(resp);
+                Gson gson = new Gson();
+                for (JsonElement element : jsonArray) {
+                    list.add(gson.fromJson(element, SiteCityResp.class));
                 }
                 // Each response produces a new ArrayList, so lists handed to callers are never
                 // shared between requests.
